Calling updateMenu, or addMenu on a menu that is already shown, always invalidates the activity's options menu. That happens even when neither the item visibility nor the listeners changed since the last time. Views call it on every state change, so the whole app bar is rebuilt again and again for nothing. The menu should only be rebuilt when something it shows has actually changed.

Today addMenu looks up the fragment manager, creates and adds a MenuManagerFragment only if the params have none yet, and then always hands the params to the fragment and calls invalidateOptionsMenu on the activity. updateMenu simply delegates to addMenu. The callers use it as a refresh hook: they call setItemVisibility(R.id.hintAction, hasHint()) and then updateMenu whenever their state is bound or restored. Most of those calls pass the same visibility as before. invalidateOptionsMenu is not cheap. It makes the activity run onCreateOptionsMenu and onPrepareOptionsMenu for every fragment that has a menu, which inflates all menu resources again. So the refresh path costs a full bar rebuild every time, even though only one menu's items could have changed.

The fix is to remember what the menu last looked like when it was invalidated and to skip the invalidation when nothing differs. I keep a snapshot of the visibility map and the listener map inside MenuParams, and compare the live maps against it before invalidating. An alternative would be a dirty flag set in setItemVisibility and addMenuItemListener. But getItemVisibility and getListener hand out the mutable maps, and someone may write to them directly. A flag would miss such writes, while comparing the maps catches them. The maps hold a handful of entries, so an equals call costs next to nothing compared with a menu rebuild.

The first addMenu, when mFragment is null, must always invalidate, because the fragment is new. After that the snapshot is taken. removeMenu clears mFragment, so a later addMenu takes the creation path again and invalidates whatever the snapshot says. The snapshot is taken only when an invalidation actually happens. The early return for a missing fragment manager therefore leaves the snapshot alone, and the next successful call still sees the difference. Listener comparison is by equality, which for lambdas usually means identity. A Kotlin caller that builds a new lambda on every update still triggers an invalidation. That is the old behaviour and errs on the safe side. When the call is skipped, setMenuParams is also skipped. That is fine because mFragment belongs to exactly these params and already holds them. restore only fills the visibility map, and the next updateMenu compares it like any other change. The stored bundle format stays as it is.

As an example, take a hint menu that is shown with hintAction set to true. A second updateMenu with setItemVisibility(R.id.hintAction, true) calls invalidateOptionsMenu today. With the change it returns right after the comparison. If hintAction is then set to false, the maps differ, so the menu is invalidated and the snapshot now holds false.

A test should pin this down with a spied activity. After addMenu it should check one invalidateOptionsMenu call. A repeated updateMenu with unchanged params should add none. Changing one item's visibility, including by writing straight into getItemVisibility, should add exactly one more. removeMenu followed by addMenu should invalidate again.

@@ -43,7 +43,13 @@
             // Committed asynchronously: callers may be inside a fragment transaction themselves.
             fm.beginTransaction().add(params.mFragment, null).commitAllowingStateLoss();
         }
+        else if (!params.hasChangedSinceApplied())
+        {
+            // Shown already and nothing differs: invalidating would rebuild the whole bar for nothing.
+            return;
+        }
         params.mFragment.setMenuParams(params);
+        params.markApplied();
         context2Activity(context).invalidateOptionsMenu();
     }
 
@@ -120,6 +126,29 @@
         private final Map<Integer, MenuItem.OnMenuItemClickListener> mListener       = new HashMap<>();
         /** The fragment that shows this menu while it is added. */
         private MenuManagerFragment                                    mFragment;
+        /** Item visibility as it was when the menu was last invalidated. */
+        private final Map<Integer, Boolean>                            mAppliedVisibility = new HashMap<>();
+        /** Click listeners as they were when the menu was last invalidated. */
+        private final Map<Integer, MenuItem.OnMenuItemClickListener> mAppliedListener   = new HashMap<>();
+
+        /**
+         * Whether visibility or listeners differ from what the bar showed at the last invalidation.
+         */
+        private boolean hasChangedSinceApplied()
+        {
+            return !mItemVisibility.equals(mAppliedVisibility) || !mListener.equals(mAppliedListener);
+        }
+
+        /**
+         * Remembers the current visibility and listeners as the ones shown in the bar.
+         */
+        private void markApplied()
+        {
+            mAppliedVisibility.clear();
+            mAppliedVisibility.putAll(mItemVisibility);
+            mAppliedListener.clear();
+            mAppliedListener.putAll(mListener);
+        }
 
         public MenuParams(int menuId)
         {
